The weekly weight screen repeats the same small pieces of bookkeeping in several spots. The load request's success and failure paths each end the load by hand, in the same three steps. Both requests spell out the network-error toast and the "result code is not 1" toast separately. The chosen-day lookup from the radio group's tag is written out twice. Day selection also queries the same views more than once. Any change to how a load ends, or how a day is resolved, has to be made in several places. I want these paths to share one definition each, with exactly the same behaviour on screen.

The screen has two network calls: `initData`, which loads the week, and `deleteData`, which removes one entry. Each has a success callback and a failure callback. In all four, the way a result is judged and reported is written inline.

For a week load, the success callback toasts `msg` when `resultCode != 1`. Otherwise, when `obj` is non-null, it caches the response and sets `mDays`. After either branch it calls `clickAble(true)`, `select()` and `mPullRefreshView.onHeaderRefreshFinish()`. The failure callback shows the `net_error_msg` toast and then repeats the same three calls.

The delete callbacks follow the same pattern. Success toasts `msg` on a code other than 1, otherwise it starts a header refresh. Failure shows the same network-error toast, spelled out a second time.

The trio of `clickAble(true)`, `select()` and `onHeaderRefreshFinish()` is really one idea: a week load has ended, however it ended, so unblock the day buttons and redraw. Because it is written twice, changing what "load finished" means (for instance, also dismissing something) needs two matching changes. Forgetting one would leave the buttons disabled after a network failure, since `clickAble(false)` runs at the top of `initData`.

I pull these into three private helpers. `finishLoading` holds the three end-of-load calls. `showNetError` holds the one toast of `com.cynerio.newlib.R.string.net_error_msg`. `isSuccess(resultCode, msg)` toasts `msg` and returns false when the code is not 1, and returns true otherwise. The order inside `finishLoading` matches today's: buttons first, then the redraw, then ending the refresh.

With `isSuccess`, the load's success callback reduces to one condition: cache and assign `mDays` when the call succeeded and `obj` is non-null, then `finishLoading()`. I fold the nested `if` into `isSuccess(resultCode, msg) && obj != null`. Short-circuit evaluation keeps the toast-on-failure behaviour, because `isSuccess` always runs first and the null check only matters when it returns true. I also drop the temporary `mBody` local in favour of a direct cast, which changes nothing.

I considered turning the callbacks into a shared abstract listener inside this class instead. I do not know whether `OnResponseListener` is an interface or an abstract class, so extending or implementing it in a new named type risks not compiling. Plain helper methods called from the existing anonymous listeners avoid that question entirely.

The day-index lookup is the second duplicated piece. `select()` reads `mRadioG.getTag()` and falls back to `DateUtil.getDayofWeek()` when it is null. `getDate()` reads the same tag and falls back to 0. The fallbacks differ on purpose, so I keep them as a parameter: `chosenDay(int fallback)` returns the tag, or the fallback when no tag is set. `select()` calls it with `DateUtil.getDayofWeek()` and `getDate()` calls it with 0.

One small difference: `getDayofWeek()` is now evaluated even when a tag exists, where before it ran only when the tag was null. It reads the calendar and has no side effect that the screen depends on, so the result is the same.

Inside `select()` the code also fetched the child at `tag` twice and called `getCheckedRadioButtonId()` twice. I fetch the child once and compare its id with the checked id. When they match, I pass `v.getId()` to the listener. That equals the checked id in that branch, so the listener receives exactly the value it got before. Otherwise `check(v.getId())` runs as before. The doc comment on `select` still describes this accurately.

In the checked-change listener, the if/else that sets `reg_title_right` to GONE for future days and VISIBLE otherwise becomes a single `setVisibility(future(i) ? View.GONE : View.VISIBLE)`. The loop over children keeps its shape, including the lack of a break, so the tag assignment and `initAdapterView()` happen under the same conditions. The comment about hiding the add button for future dates stays true.

Some concrete cases. On first entry with no tag and `getDayofWeek()` returning 3, `select()` used to pick child 3. It still does through `chosenDay(3)`. Before any selection, `getDate()` gave `DateUtil.firstOfWeek(0)`, and `chosenDay(0)` gives the same. After the user taps the sixth button, the tag is 5, and both methods resolve to 5 before and after.

A load answered with `resultCode` 0 and `msg` "x" used to toast "x", leave `mDays` untouched, and then unblock, redraw and end the refresh. Now `isSuccess(0, "x")` toasts "x" and returns false, the cache write is skipped, and `finishLoading()` does the same three steps. A delete with `resultCode` 1 still starts `headerRefreshing()`, and a delete failure still only shows the network toast, with no `finishLoading`, just as today.

Nothing outside this class calls these private methods. `start`, `onFuncClick` and the bound fields keep their names and signatures, so the launcher and the view binding are unaffected. The comment in the load callback about redrawing "on every outcome" now sits above the `finishLoading()` call and remains accurate, because the failure path calls it too.

A test should check four things. After a failed week load, the radio buttons are clickable again and the listener is reattached. A non-1 result code produces exactly one toast carrying the server message. With no tag, the selected button is the one for today's index. After selecting a later day, `getDate` produces that day's date string and the add button is hidden when that day is after today.

@@ -71,16 +71,11 @@
 		@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 			int size = group.getChildCount();
 			for (int i = 0; i < size; i++) {
-				View v = group.getChildAt(i);
-				if (v.getId() == checkedId) {
+				if (group.getChildAt(i).getId() == checkedId) {
 					mRadioG.setTag(i);
 					// The add button is hidden for days after today, so entries cannot be added
 					// for future dates.
-					if (future(i)) {
-						reg_title_right.setVisibility(View.GONE);
-					} else {
-						reg_title_right.setVisibility(View.VISIBLE);
-					}
+					reg_title_right.setVisibility(future(i) ? View.GONE : View.VISIBLE);
 					initAdapterView();
 				}
 			}
@@ -216,32 +211,21 @@
 				mLoginEvent.getCurrentUser().getIdNo()), NutritionRecordBody.class,
 				new OnResponseListener() {
 					@Override public void onResponseSuccess(Object obj, int resultCode, String msg) {
-						if (resultCode != 1) {
-							AbToastUtil.showToast(MmApplication.getInstance(), msg);
-						} else {
-							if (obj != null) {
-								// The raw response is cached under dataCacheId so the next visit
-								// can draw immediately.
-								setDataToMemo(NutritionRecordBody.class, dataCacheId, obj);
-								NutritionRecordBody mBody = (NutritionRecordBody) obj;
-								mDays = mBody.getBody();
-							}
+						if (isSuccess(resultCode, msg) && obj != null) {
+							// The raw response is cached under dataCacheId so the next visit
+							// can draw immediately.
+							setDataToMemo(NutritionRecordBody.class, dataCacheId, obj);
+							mDays = ((NutritionRecordBody) obj).getBody();
 						}
 						// On every outcome, success or failure, the buttons are re-enabled and the
 						// day redrawn, using whatever mDays holds: the fresh data, the cache or
 						// the earlier data.
-						clickAble(true);
-						select();
-						mPullRefreshView.onHeaderRefreshFinish();
+						finishLoading();
 					}
 
 					@Override public void onResponseFailure(HttpException error, String msg) {
-						AbToastUtil.showToast(MmApplication.getInstance(),
-								com.cynerio.newlib.R.string.net_error_msg);
-						clickAble(true);
-						select();
-						mPullRefreshView.onHeaderRefreshFinish();
-
+						showNetError();
+						finishLoading();
 					}
 				});
 	}
@@ -257,18 +241,42 @@
 				mLoginEvent.getCurrentUser().getIdNo(), rInfo.getContractedResidentId(), proId), NullResult.class,
 				new OnResponseListener() {
 					@Override public void onResponseSuccess(Object obj, int resultCode, String msg) {
-						if (resultCode != 1) {
-							AbToastUtil.showToast(MmApplication.getInstance(), msg);
-						} else {
+						if (isSuccess(resultCode, msg)) {
 							mPullRefreshView.headerRefreshing();
 						}
 					}
 
 					@Override public void onResponseFailure(HttpException error, String msg) {
-						AbToastUtil.showToast(MmApplication.getInstance(),
-								com.cynerio.newlib.R.string.net_error_msg);
+						showNetError();
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's message when resultCode is not 1, and reports whether the request
+	 * succeeded.
+	 */
+	private boolean isSuccess(int resultCode, String msg) {
+		if (resultCode != 1) {
+			AbToastUtil.showToast(MmApplication.getInstance(), msg);
+			return false;
+		}
+		return true;
+	}
+
+	private void showNetError() {
+		AbToastUtil.showToast(MmApplication.getInstance(),
+				com.cynerio.newlib.R.string.net_error_msg);
+	}
+
+	/**
+	 * Ends a week load, whatever its outcome: the day buttons are re-enabled, the chosen day is
+	 * redrawn and any header refresh is finished.
+	 */
+	private void finishLoading() {
+		clickAble(true);
+		select();
+		mPullRefreshView.onHeaderRefreshFinish();
 	}
 
 	private void initAdapterView() {
@@ -339,25 +347,24 @@
 	 * then.
 	 */
 	private void select() {
+		View v = mRadioG.getChildAt(chosenDay(DateUtil.getDayofWeek()));
+		if (v.getId() == mRadioG.getCheckedRadioButtonId()) {
+			listener.onCheckedChanged(mRadioG, v.getId());
+		} else {
+			mRadioG.check(v.getId());
+		}
+	}
+
+	private String getDate() {
+		return DateUtil.firstOfWeek(chosenDay(0));
+	}
+
+	/**
+	 * The day index kept in the radio group's tag, or fallback when no day has been chosen yet.
+	 */
+	private int chosenDay(int fallback) {
 		Integer tag = (Integer) mRadioG.getTag();
-		if (tag == null) {
-			tag = DateUtil.getDayofWeek();
-		}
-		View v = mRadioG.getChildAt(tag);
-		int checked = mRadioG.getCheckedRadioButtonId();
-		if (v.getId() == checked) {
-			listener.onCheckedChanged(mRadioG, mRadioG.getCheckedRadioButtonId());
-		} else {
-			mRadioG.check(mRadioG.getChildAt(tag).getId());
-		}
-	}
-
-	private String getDate() {
-		Integer tag = (Integer) mRadioG.getTag();
-		if (tag == null) {
-			tag = 0;
-		}
-		return DateUtil.firstOfWeek(tag);
+		return tag == null ? fallback : tag;
 	}
 
 	private void toAddClass(NutritionRecordItem item) {
